The nineteen fixed-slot methods, putParam0 through putParam18, are each a hand copy of putParam with the slot number typed in twice. Any future change to how a slot is filled, such as the empty-value rule or how the key is recorded, has to be repeated in twenty places. A typo in one copy would put a value in the wrong position of the legacy ext string without anyone noticing. I want every fixed-slot form to go through the single general slot method, so the rule lives in one place. Every existing call must give exactly the result it gives today.

Today the class offers two ways to fill a numbered slot. The general one is putParam(index, key, value). The nineteen fixed ones, putParam0 to putParam18, each bake the index into the method name. Every fixed method holds the same four statements that putParam holds: it checks isEmptyLogValue(value) and returns this early if the value is empty, calls putObj(key, value), calls saveKeyIndex with its own literal index, and returns this. The comment above putParam0 already calls them fixed-slot forms of putParam with the same empty-value check. So the code treats them as one operation, but it carries that operation twenty times.

The cost is structural, not a bug I can point to today. I compared the bodies, and each saveKeyIndex literal matches the number in its method name. The risk is the next change. If the empty-value rule ever changes, for example to reject some sentinel, the author must change it in putParam and in all nineteen copies. Missing one would make that slot behave differently from its neighbours. And if a copy ever records the wrong literal, the value lands in a different comma position of the legacy ext string built by createOldLabelFromIndexKey. Nothing would fail; the server would just read the wrong column.

The fix I want is for each fixed method to become a one-line forward: return putParam(N, key, value). The slot rule then lives only in putParam. The index appears exactly once per fixed method, in the forward call right under the method name, so it is easy to check by eye.

I also considered generating the fixed methods differently, or deprecating them in favour of putParam with an explicit index. Callers across the program use the fixed names directly, with calls such as putParam2("ppi_uuid", ppiUuid), putParam10("PARAM_10", userAgent), putParam14, and putParam0, putParam13 and putParam15 through putParam18 from the playback controller. Those names are the public surface and must stay exactly as they are, with the same parameter types and the same LogLabelJsonData return. Deprecating them would only create churn and warnings at a dozen call sites for no gain. Forwarding keeps every signature intact.

Another option is to move the body into a private helper that both putParam and the fixed forms call. That would leave putParam as a thin wrapper too, which adds nothing. putParam already is the helper, and it is public and stable, so delegating to it is the smallest correct shape.

Is the behaviour identical? putParam performs the same checks in the same order: isEmptyLogValue(value) first, returning this without touching anything if the value is empty; then putObj(key, value); then saveKeyIndex(index, key); then return this. A forward with the literal index reaches exactly those statements with exactly the arguments the copy used. The chained return is still this, so call chains such as LogLabelJsonData.create(2).putParam… keep working and keep their static type.

One subtlety is dynamic dispatch. After the change, putParamN calls putParam through virtual dispatch. If a subclass overrode putParam(int, String, Object), the fixed forms on that subclass would start going through the override, which they do not do today. The program has subclasses such as LogVodStartPlayData. Overriding putParam there seems unlikely, since the known overrides in that family are mergeRecommendField, but it still has to be checked before merging. If such an override exists, the forwarding has to be reconsidered for that class. The calls to putObj and saveKeyIndex inside putParam dispatch exactly as they did inside the copies, so nothing else about dispatch moves.

Edge cases stay where they were, because they were all handled inside the shared statements. An empty key still stores the value through putObj but records no slot, because saveKeyIndex returns early on TextUtils.isEmpty(key). A null or empty value is still dropped before putObj, so its slot prints -1. A second call on the same slot with a different key still replaces the first key in keyIndexMap, because saveKeyIndex does a plain put. None of these paths involve the fixed methods specifically.

A worked example shows nothing moves. Take create(3), then putParam0("a", "x"), then putParam2("b", 5). Today, putParam0 stores a=x and records slot 0 to a. putParam2 stores b=5 and records slot 2 to b. createOldLabel sees a non-empty keyIndexMap, maxIndexTemp is max(2, 2) = 2, and the output is "x,-1,5". After the change, putParam0 calls putParam(0, "a", "x") and putParam2 calls putParam(2, "b", 5). These produce the same dataMap entries and the same keyIndexMap entries, so the output is again "x,-1,5".

A second example covers a dropped value, such as putParam14("PARAM_14", avgSpeed) where avgSpeed is null. Today the copy returns early because isEmptyLogValue(null) is, presumably, true, so neither dataMap nor keyIndexMap changes. After the change, putParam(14, "PARAM_14", null) returns at the same check with the same result. If that was the only slot call, keyIndexMap stays null and createOldLabel still takes the reflection path through LogParamFormatter.

Comments have to follow the code. The file header currently says callers chain putParam or putParamN calls, "each of which" stores through putObj and records the slot. That stays true in effect, but it should now say that putParamN forwards to putParam. The comment above putParam0 says the fixed forms have the same empty-value check. I will reword it to say they delegate to putParam with the index from the method name, so they share its check and its slot recording rather than merely mirroring it. I will also give putParam a short doc comment stating that it is the one place a slot value is filtered, stored and recorded. That way the next person changing the rule knows to change it only there.

The inline comment inside putParam, about empty values being dropped entirely, stays accurate and stays put. The comments on saveKeyIndex and createOldLabelFromIndexKey describe behaviour that does not change, so they need no edit.

For tests, I would pin down the equivalence directly. For every index from 0 to 18, calling putParamN(key, value) on one fresh instance and putParam(N, key, value) on another should give equal createJson output and equal createOldLabel output. That should hold for a non-empty value, an empty value and an empty key. I would also keep the "x,-1,5" case above as a fixed expectation. Another useful case is a slot beyond the create count: create(2) followed by putParam3 should still render four slots, "-1,-1,-1,v" for value v, whichever form is used. The reflection fallback deserves one case too: an instance that only received empty values must still return whatever LogParamFormatter produces, not null.

The result is a much shorter file section in which each fixed method is a single readable line. Call sites, return values and the legacy string format are untouched, and any future rule change lands in exactly one place.

@@ -2,7 +2,8 @@
  * Builds a label-level log payload in which each value is stored by key name and can also be tied
  * to a numbered slot, so the same data can be rendered as the legacy comma-separated ext string.
  * Callers start with create(labelNum), then chain putParam or putParamN calls, each of which
- * stores the value through putObj and records slot-to-key in keyIndexMap. createOldLabel walks the
+ * forwards to putParam, which stores the value through putObj and records slot-to-key in
+ * keyIndexMap. createOldLabel walks the
  * slots in order and joins the matching dataMap values, writing -1 for gaps; when no slot was ever
  * recorded it falls back to reflection formatting through LogParamFormatter. Separately,
  * initPageParentItemId stores a parent id that mergeRecommendField later copies into item_id. That
@@ -134,6 +135,10 @@
         return builder.toString();
     }
 
+    /**
+     * The single place where a slot value is filtered, stored and tied to its slot; every fixed-slot
+     * form below forwards here, so a change to the slot rule only needs to be made in this method.
+     */
     public LogLabelJsonData putParam(int index, String key, Object value) {
         // Empty values are dropped entirely, neither stored nor given a slot, so their slot later
         // prints -1.
@@ -146,178 +151,83 @@
     }
 
     /**
-     * putParam0 to putParam18 are fixed-slot forms of putParam with the same empty-value check and
-     * the index taken from the method name.
+     * putParam0 to putParam18 are fixed-slot forms that delegate to putParam with the index taken
+     * from the method name, so they share its empty-value check and slot recording.
      */
     public LogLabelJsonData putParam0(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(0, key);
-        return this;
+        return putParam(0, key, value);
     }
 
     public LogLabelJsonData putParam1(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(1, key);
-        return this;
+        return putParam(1, key, value);
     }
 
     public LogLabelJsonData putParam2(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(2, key);
-        return this;
+        return putParam(2, key, value);
     }
 
     public LogLabelJsonData putParam3(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(3, key);
-        return this;
+        return putParam(3, key, value);
     }
 
     public LogLabelJsonData putParam4(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(4, key);
-        return this;
+        return putParam(4, key, value);
     }
 
     public LogLabelJsonData putParam5(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(5, key);
-        return this;
+        return putParam(5, key, value);
     }
 
     public LogLabelJsonData putParam6(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(6, key);
-        return this;
+        return putParam(6, key, value);
     }
 
     public LogLabelJsonData putParam7(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(7, key);
-        return this;
+        return putParam(7, key, value);
     }
 
     public LogLabelJsonData putParam8(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(8, key);
-        return this;
+        return putParam(8, key, value);
     }
 
     public LogLabelJsonData putParam9(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(9, key);
-        return this;
+        return putParam(9, key, value);
     }
 
     public LogLabelJsonData putParam10(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(10, key);
-        return this;
+        return putParam(10, key, value);
     }
 
     public LogLabelJsonData putParam11(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(11, key);
-        return this;
+        return putParam(11, key, value);
     }
 
     public LogLabelJsonData putParam12(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(12, key);
-        return this;
+        return putParam(12, key, value);
     }
 
     public LogLabelJsonData putParam13(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(13, key);
-        return this;
+        return putParam(13, key, value);
     }
 
     public LogLabelJsonData putParam14(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(14, key);
-        return this;
+        return putParam(14, key, value);
     }
 
     public LogLabelJsonData putParam15(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(15, key);
-        return this;
+        return putParam(15, key, value);
     }
 
     public LogLabelJsonData putParam16(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(16, key);
-        return this;
+        return putParam(16, key, value);
     }
 
     public LogLabelJsonData putParam17(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(17, key);
-        return this;
+        return putParam(17, key, value);
     }
 
     public LogLabelJsonData putParam18(String key, Object value) {
-        if (isEmptyLogValue(value)) {
-            return this;
-        }
-        putObj(key, value);
-        saveKeyIndex(18, key);
-        return this;
+        return putParam(18, key, value);
     }
 
     /**
